The spawner model always draws its full stand: the four 3 by 6 by 3 legs and the flat 13 by 1 by 13 plate under them. When it sits on something that already provides a base, the stand clips into it and there is no way to draw only the upper body. Callers need an option to hide the stand, chosen at construction or switched later, that both the entity render path and the entity-free `renderModel` path honour. Existing `new ModelSpawner()` users must keep getting all seven parts exactly as today.

Today the constructor builds seven boxes and two methods draw them. `func_78088_a` calls the base render, runs `setRotationAngles`, then calls `func_78785_a(scale)` on Shape1, the four legs, Shape3 and Shape4 in that order. `renderModel(float f)` draws the same seven in the same order with no entity and no angle step. Both methods list the parts by hand, and the field comment warns that a new part has to go into both or one path will skip it. Neither path can leave parts out.

From the constructor's offsets and sizes the vertical layout is: Shape4 is 9 by 3 by 9 at y 11, so it covers 11 to 14. Shape1 is 11 by 3 by 11 at y 14 and covers 14 to 17. The four legs start at y 17 and are 6 tall, so they reach 23. Shape3 starts at 23 and is 1 thick. The legs and Shape3 together form the stand, and Shape1 and Shape4 form the body on top of it. The wanted option hides the stand and leaves the body.

The obvious quick fix is to wrap five of the draw calls in a condition in each method. That means writing the condition twice and keeping two identical lists in step, which is exactly the weakness the field comment already describes. So I move the drawing into one private method, `renderParts(float scale)`, and have both public methods call it. The order stays Shape1, Shape2h, Shape2hg, Shape2gfg, Shape2d, Shape3, Shape4. The only difference is that the five stand parts sit inside an `if (this.standVisible)` block. Because that condition now lives in one place, both paths honour it by construction, and the comment can say that a new part belongs in `renderParts`.

The option itself is a boolean field `standVisible`, initialised to `true`. I considered ModelRenderer's own per-part visibility flags, but this file never touches them, and flipping five separate flags leaves room to set some and forget others. One field checked in one spot is simpler to reason about and to test. Callers get `isStandVisible()` and `setStandVisible(boolean)` so they can switch it at runtime, plus a constructor `ModelSpawner(boolean standVisible)` for the common case where a model is always used one way.

The no-argument constructor stays and delegates with `this(true)`, so every existing `new ModelSpawner()` behaves as it does now. The boolean constructor takes over the existing body and assigns the field before building anything. The field initialiser `true` runs first and the explicit assignment then overrides it, so the value is always what was passed. All seven parts are still built, with the same texture offsets and the same 57 by 44 sheet, whether or not the stand is shown. Hiding the stand changes only what gets drawn, never the texture layout or the part definitions, and switching the stand back on later needs nothing rebuilt.

For example, `new ModelSpawner()` followed by `renderModel(0.0625F)` draws seven boxes today: Shape1, the four legs, Shape3, Shape4. With the new code the same call goes through `renderParts`, `standVisible` is `true`, and the same seven draws happen in the same order at the same scale. Nothing observable changes for that caller, and the same is true of `func_78088_a`, which still calls the base method and `setRotationAngles` first.

Under the new code, `new ModelSpawner(false)` followed by `func_78088_a(entity, ..., 0.0625F)` still calls the base render with the entity and still calls `setRotationAngles`, which forwards the six values with a null entity. Then only Shape1 and Shape4 are drawn. The drawn geometry runs from y 11 to y 17 and nothing is drawn from 17 down to 24. Calling `setStandVisible(true)` on that instance makes the next render of either path draw all seven again.

One consequence I accept on purpose: with the stand hidden, the body stays where it is and does not drop down to fill the gap. Moving parts would mean changing the rotation points that the constructor sets once, and then they would have to be moved back when the stand is shown again. That is a second behaviour folded into this option. A caller that wants the body lower can translate before rendering. I say in the constructor and setter docs that only drawing changes, so nobody expects the body to move.

Another edge case is sharing. The flag is per instance. If one model instance is probably shared between several renderers, toggling it for one affects the others until someone sets it back. The simple rule for callers is to give each renderer its own instance, or to set the flag right before every draw. I don't add locking or per-call parameters: rendering happens on one thread, and a per-call argument on `renderModel` would mean a new overload and another path to keep in step, which the single helper is meant to avoid.

Several comments need mending. The header says both render methods draw the parts in the same order, which stays true, but it should also say the stand can be hidden for both paths. The field comment about adding a new part to both methods becomes wrong once both delegate, so it now points to `renderParts`. The `renderModel` javadoc says it draws the same parts, which still holds and should note that it honours the option. The `func_78088_a` javadoc stays accurate as written. The sheet size comment in the constructor is untouched because the eight places holding 57 and 44 don't change.

A test should pin down that `new ModelSpawner()` reports the stand as visible, that `new ModelSpawner(false)` reports it hidden, and that the setter flips the value both ways. Checking the draw order itself needs a rendering context. Where one exists, a test can check that the default model still issues seven part draws in the listed order and that the hidden variant issues exactly two, Shape1 then Shape4, on both the entity path and `renderModel`.

@@ -2,7 +2,9 @@
  * Builds a static model from seven boxes and draws them at a given scale. The constructor sets up
  * each part once, and both render methods then only draw them, in the same order. By their y
  * offsets, Shape4 sits at 11, Shape1 at 14, four 3 by 6 by 3 parts at 17 and a flat 13 by 1 by 13
- * Shape3 at 23. No part is ever rotated.
+ * Shape3 at 23. No part is ever rotated. The stand, meaning the four legs and Shape3, can be
+ * hidden so that both render methods draw only Shape1 and Shape4; it is shown unless a caller
+ * asks otherwise.
  */
 package quavaren.mystical.common.di;
 
@@ -12,8 +14,8 @@
 
 public class ModelSpawner extends ModelBase {
 	/**
-	 * Both render methods draw these seven parts in this order, so a new part has to be built in
-	 * the constructor and added to both, or one path will skip it.
+	 * Both render methods draw these seven parts in this order through renderParts, so a new part
+	 * has to be built in the constructor and added there, and both paths will draw it.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape2h;
@@ -23,7 +25,22 @@
 	ModelRenderer Shape3;
 	ModelRenderer Shape4;
 
+	/**
+	 * Whether the four legs and Shape3 are drawn. The parts are always built; this only decides
+	 * whether renderParts draws them.
+	 */
+	private boolean standVisible = true;
+
 	public ModelSpawner() {
+		this(true);
+	}
+
+	/**
+	 * Builds the same seven parts and starts with the stand shown or hidden. Hiding the stand does
+	 * not move Shape1 or Shape4.
+	 */
+	public ModelSpawner(boolean standVisible) {
+		this.standVisible = standVisible;
 		// These 57 and 44 are repeated in every func_78787_b call below, so changing the sheet
 		// size means editing all eight places.
 		this.field_78090_t = 57;
@@ -83,26 +100,31 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		this.Shape1.func_78785_a(scale);
-		this.Shape2h.func_78785_a(scale);
-		this.Shape2hg.func_78785_a(scale);
-		this.Shape2gfg.func_78785_a(scale);
-		this.Shape2d.func_78785_a(scale);
-		this.Shape3.func_78785_a(scale);
-		this.Shape4.func_78785_a(scale);
+		this.renderParts(scale);
 	}
 
 	/**
-	 * Draws the same parts without an entity, the base call or the angle step.
+	 * Draws the same parts without an entity, the base call or the angle step, honouring whether
+	 * the stand is shown.
 	 */
 	public void renderModel(float f) {
-		this.Shape1.func_78785_a(f);
-		this.Shape2h.func_78785_a(f);
-		this.Shape2hg.func_78785_a(f);
-		this.Shape2gfg.func_78785_a(f);
-		this.Shape2d.func_78785_a(f);
-		this.Shape3.func_78785_a(f);
-		this.Shape4.func_78785_a(f);
+		this.renderParts(f);
+	}
+
+	/**
+	 * Draws the parts in the order shared by both render paths. The four legs and Shape3 are
+	 * skipped while the stand is hidden; Shape1 and Shape4 are always drawn.
+	 */
+	private void renderParts(float scale) {
+		this.Shape1.func_78785_a(scale);
+		if (this.standVisible) {
+			this.Shape2h.func_78785_a(scale);
+			this.Shape2hg.func_78785_a(scale);
+			this.Shape2gfg.func_78785_a(scale);
+			this.Shape2d.func_78785_a(scale);
+			this.Shape3.func_78785_a(scale);
+		}
+		this.Shape4.func_78785_a(scale);
 	}
 
 	// Rotation is intentionally not applied; all parts stay unrotated.
@@ -116,4 +138,19 @@
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 	}
+
+	/**
+	 * Returns whether the four legs and Shape3 are drawn by both render methods.
+	 */
+	public boolean isStandVisible() {
+		return this.standVisible;
+	}
+
+	/**
+	 * Shows or hides the four legs and Shape3 for both render methods from the next draw on. Only
+	 * drawing changes; Shape1 and Shape4 keep their positions.
+	 */
+	public void setStandVisible(boolean standVisible) {
+		this.standVisible = standVisible;
+	}
 }
